The cross key only ever holds one direction. The larger offset from the centre wins, and the other three are released. Games that need diagonal movement cannot use it, because a thumb resting between up and right still reports only one of them.

I want an opt-in eight-way mode. In that mode a touch near a diagonal holds both neighbouring directions, and the pad shows both as pressed. Callers that never ask for it must keep today's four-way behaviour: the same press and release calls, in the same order.

Today `touchHantei` compares `Math.abs(x - width / 2)` with `Math.abs(y - height / 2)` and picks an axis. It then picks one side of that axis. Each of its four branches is written out by hand: release whatever else is held, and press the chosen direction if it is not already down. Exactly one of `up`, `down`, `right` and `left` ends up true after any down or move while `GamePad.instance()` is not null. The class comment says this plainly ("at most one direction is held at a time"). Diagonals are therefore not missing because of a bug. The structure has no way to express them, since every branch forces three of the four flags to false.

Other parts of the class already cope with two held directions. `onMouseUp` releases each of the four flags independently, so it would clean up a diagonal correctly without any change. The four booleans and the pad indices from `setPadIndex` can describe two held directions as they are. Only the decision in `touchHantei` and the darkening in `draw` need to change.

The four-way path is pinned down by existing callers. The gamepad test builds a 100 by 100 key, sets indices 10 to 13 and walks a touch through (50, 50), (90, 80), (10, 60), (45, 95) and (30, 30), probably checking the exact GamePad calls. The two views construct keys and forward touches without configuring anything. So eight-way input has to be off by default and switched on explicitly. I add a `diagonal` flag that defaults to false, with `setDiagonal` and `isDiagonal` next to `setPadIndex`. When the flag is false, `touchHantei` runs exactly the lines it runs today.

One option is to rewrite `touchHantei` wholesale into a single state-setting routine for both modes. That would remove the fourfold repetition, but it would also touch the four-way path that the test and the views rely on. Instead I keep the four-way branches as they stand. Right after the null check for `GamePad.instance()` I divert to a separate eight-way routine when `diagonal` is set. The four-way behaviour is then unchanged by construction rather than by careful equivalence.

For eight-way input I judge each axis on its own. With `dx = x - width / 2` and `dy = y - height / 2`, the horizontal axis counts when the vertical offset is small relative to the horizontal one, and vice versa. A clean eight-sector split uses tan(67.5°) ≈ 2.414: the horizontal component should be on whenever the touch lies within 67.5 degrees of the horizontal axis. To stay in integer arithmetic like the rest of the class, I approximate the ratio with 12 / 5 = 2.4. The tests become `ay * 5 < ax * 12` for horizontal and `ax * 5 < ay * 12` for vertical. `DIAGONAL_NUM` and `DIAGONAL_DEN` name the ratio so the comment and the code agree. A direction is then on when its axis counts and its offset has the right sign: up for `dy < 0`, down for `dy > 0`, right for `dx > 0`, left for `dx < 0`.

The comparisons are strict, so a touch exactly on the centre turns on neither axis and the key holds nothing. That differs from four-way mode, where the tie falls to the vertical branch and `y > height / 2` is false, so the centre means up. For a pad that can hold two directions at once, a centre that holds nothing is the more sensible reading. It only applies in the new mode, and I say so in the routine's comment. If `dx` is zero and `dy` is not, the horizontal test reduces to `ay * 5 < 0`, which is false, and the vertical test to `0 < ay * 12`, which is true. A touch straight above or below the centre therefore gives a pure vertical direction, as it should.

Applying the wanted state needs a helper. `setDirections` takes the four wanted flags and, for each one that differs from the current flag, calls `pad.downButton` or `pad.upButton` with the matching index, then stores the new value. I keep the order up, down, right, left. That is the order every branch of `touchHantei` and `onMouseUp` already uses, so any consumer that cares about the sequence of GamePad calls sees the same pattern in both modes.

A consequence of that order is worth checking. Moving in eight-way mode from up-and-right to down-and-left releases up, presses down, releases right and presses left. Opposite directions can briefly both be held, because moving from down to up presses up before down is released within the same pass. The order of the booleans in the helper causes this.

Some worked values, for a 100 by 100 key:

- (90, 80) gives dx 40 and dy 30. Four-way mode picks the horizontal axis because 40 > 30, and 90 > 50, so it holds right. In eight-way mode, 30·5 = 150 < 40·12 = 480 and 40·5 = 200 < 30·12 = 360, so both axes count and it holds down and right.
- (30, 30) is a tie of 20 and 20. Four-way mode goes vertical and, with 30 not greater than 50, holds up. Eight-way mode gets 100 < 240 on both tests and holds up and left.
- (10, 60) gives dx −40 and dy 10. Four-way mode holds left. In eight-way mode the vertical test is 200 < 120, which fails, so it also holds only left. A touch near an axis stays a pure direction.

`draw` also has to change. It currently uses an `if … else if` chain over up, right, down and left, so it could never show two pressed strips. I turn it into four independent `if`s. In four-way mode only one flag is ever true, so the picture is identical to today. In eight-way mode two strips of the 0xa0303030 colour overlap in one corner, and because the colour has alpha, that corner draws darker. That marks the diagonal nicely, so I keep it rather than clipping the strips. The comment above the chain currently speaks of "the pressed direction", and I extend it to cover several held directions and the darker corner.

Several comments become false and need mending. The class header says at most one direction is held at a time; it must say that is the default, and that diagonal mode can hold two neighbouring directions. The field comment should speak of directions in the plural. The Javadoc of `touchHantei` says it chooses one direction and releases the other three; that now holds only in four-way mode, so it has to mention the hand-off.

`setDiagonal` does not send anything itself. If a touch is in progress when the mode changes, the next down or move reconciles the flags through the chosen path. The four-way branches already release anything not chosen, so leftover diagonal state is cleaned up there too. `onMouseUp` releases all four either way.

A test should pin the default: the existing sequence must produce exactly today's calls. With `setDiagonal(true)` it should check the cases above: down and right at (90, 80), up and left at (30, 30), left only at (10, 60), and nothing at (50, 50). It should also check that moving from a diagonal to a pure direction releases only the dropped direction, and that `onMouseUp` after a diagonal releases both held indices in the order up, down, right, left.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a four-way pad into press and release calls on the shared GamePad, and draws
  * the pad with the held direction darkened. Down, move and up all work through four booleans that
- * record which direction this key holds. A GamePad call is made only when one of them changes, so
- * at most one direction is held at a time. Nothing is sent while GamePad.instance() returns null.
+ * record which directions this key holds. A GamePad call is made only when one of them changes.
+ * By default at most one direction is held at a time; in diagonal mode a touch between two
+ * neighbouring directions holds both. Nothing is sent while GamePad.instance() returns null.
  */
 package net.priletec.gamepad;
 
@@ -12,13 +13,27 @@
 
 public class CrossKey extends GameButton {
     /**
-     * Which direction this key has reported as pressed; kept in step with the GamePad calls so
+     * Which directions this key has reported as pressed; kept in step with the GamePad calls so
      * that repeated moves do not send again.
      */
     boolean up = false;
     boolean down = false;
     boolean right = false;
     boolean left = false;
+
+    /**
+     * When true, touches between two neighbouring directions hold both of them, giving eight-way
+     * input. Off by default, so the key behaves as a plain four-way pad.
+     */
+    boolean diagonal = false;
+
+    /**
+     * In diagonal mode an axis counts while the offset on the other axis is less than
+     * DIAGONAL_NUM / DIAGONAL_DEN times the offset on its own axis. 12 / 5 = 2.4 is close to
+     * tan(67.5 degrees), which splits the pad into eight sectors of about 45 degrees each.
+     */
+    static final int DIAGONAL_NUM = 12;
+    static final int DIAGONAL_DEN = 5;
 
     int upPad = 0;
     int downPad = 1;
@@ -36,15 +51,33 @@
         this.rightPad = rightPad;
     }
 
-
-    /**
-     * Chooses one direction from where the touch lies relative to the key's centre and releases
-     * the other three. x and y are compared with half the width and height without px or py, so
-     * they are taken as local to the key.
+    /**
+     * Switches between four-way and eight-way input. The held directions are not changed here;
+     * the next down or move brings them in line with the new mode.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    public boolean isDiagonal() {
+        return diagonal;
+    }
+
+
+    /**
+     * In four-way mode chooses one direction from where the touch lies relative to the key's
+     * centre and releases the other three; in diagonal mode hands over to touchDiagonal. x and y
+     * are compared with half the width and height without px or py, so they are taken as local to
+     * the key.
      */
     private void touchHantei(int x, int y) {
         GamePad pad = GamePad.instance();
         if (pad == null) return;
+
+        if (diagonal) {
+            touchDiagonal(pad, x, y);
+            return;
+        }
 
         // The larger offset from the centre decides the axis, and a tie falls to the vertical
         // branch. Example with a 100 by 100 key: a touch at (80, 40) gives 30 against 10, so
@@ -129,6 +162,70 @@
         }
     }
 
+    /**
+     * Eight-way version of touchHantei. Each axis is judged on its own: the horizontal one counts
+     * while the vertical offset is less than 2.4 times the horizontal offset, and the vertical
+     * one likewise, so a touch near a diagonal holds both. A touch exactly on the centre holds
+     * nothing.
+     */
+    private void touchDiagonal(GamePad pad, int x, int y) {
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+
+        // Example with a 100 by 100 key: a touch at (90, 80) gives dx 40 and dy 30; 150 < 480 and
+        // 200 < 360, so both axes count and the key holds down and right.
+        boolean horizontal = ay * DIAGONAL_DEN < ax * DIAGONAL_NUM;
+        boolean vertical = ax * DIAGONAL_DEN < ay * DIAGONAL_NUM;
+
+        setDirections(pad,
+                vertical && dy < 0,
+                vertical && dy > 0,
+                horizontal && dx > 0,
+                horizontal && dx < 0);
+    }
+
+    /**
+     * Brings the four booleans to the wanted state, pressing or releasing on the GamePad only for
+     * the ones that change. Directions are handled in the order up, down, right, left, the same
+     * order touchHantei and onMouseUp use.
+     */
+    private void setDirections(GamePad pad, boolean newUp, boolean newDown, boolean newRight, boolean newLeft) {
+        if (up != newUp) {
+            if (newUp) {
+                pad.downButton(upPad);
+            } else {
+                pad.upButton(upPad);
+            }
+            up = newUp;
+        }
+        if (down != newDown) {
+            if (newDown) {
+                pad.downButton(downPad);
+            } else {
+                pad.upButton(downPad);
+            }
+            down = newDown;
+        }
+        if (right != newRight) {
+            if (newRight) {
+                pad.downButton(rightPad);
+            } else {
+                pad.upButton(rightPad);
+            }
+            right = newRight;
+        }
+        if (left != newLeft) {
+            if (newLeft) {
+                pad.downButton(leftPad);
+            } else {
+                pad.upButton(leftPad);
+            }
+            left = newLeft;
+        }
+    }
+
     public void onMouseDown(int x, int y) {
         Log.d("CrossKey", "onMouseDown x = " + x + " y = " + y);
         touchHantei(x, y);
@@ -180,15 +277,18 @@
         gg.fillRect(imgPx, imgPy + imgHeight / 3, imgWidth, imgHeight / 3);
 
         gg.setColor(0xa0303030);
-        // The pressed direction darkens a whole third strip of the square, for example the top
-        // third for up.
+        // Each pressed direction darkens a whole third strip of the square, for example the top
+        // third for up. In diagonal mode two strips overlap, so their shared corner draws darker.
         if (up) {
             gg.fillRect(imgPx, imgPy, imgWidth, imgHeight / 3);
-        } else if (right) {
+        }
+        if (right) {
             gg.fillRect(imgPx + imgWidth * 2 / 3, imgPy, imgWidth * 1 / 3, imgHeight);
-        } else if (down) {
+        }
+        if (down) {
             gg.fillRect(imgPx, imgPy + imgHeight * 2 / 3, imgWidth, imgHeight * 1 / 3);
-        } else if (left) {
+        }
+        if (left) {
             gg.fillRect(imgPx, imgPy, imgWidth * 1 / 3, imgHeight);
         }
     }
